Whenever the user switches to another symbol category, the table always starts again at the first page. This also happens when they only go back to a category they were just browsing. Someone deep in the math or emoticon pages who peeks at another category has to page down all over again. The symbol keyboard should remember, for each category, the page that was last shown and return to it when that category is selected again. It should jump straight there without replaying the page animations. If that page no longer exists, for example because the key width changed, it should stop at the last page that does.

Today `selectCategory` swaps the `symbols` array, recolours the category keys and calls `resetPages`. That method sets `pageIndex` and `symbolIndex` to 0, removes every page from `symbolTable`, lays out and adds a single first page, and sends message 1 to refresh the navigation buttons. Nothing records which page was on screen before the switch. The pages themselves are thrown away by `removeAllViews`, so returning to a category is indistinguishable from seeing it for the first time. Pages are built lazily in `pageDown`, one `layoutSymbols` plus `getOrCreatePage` per step, so long tables such as emoticons are exactly where losing the position hurts.

I need two pieces of state. The first is which category is current, which the class never stores: it only knows the `symbols` array. The second is a record of the last page shown per category. The category key ids from `R.id` are the natural key, because both `selectCategoryById` and `selectCurrentCategory` end up in `selectCategory` with such an id. I'll keep a `currentCategoryId` field that stays 0 until a known category is chosen. Resource ids are never 0, which `selectCategoryById` already relies on. Next to it goes a map from category id to page index. The file uses raw collections throughout (`List rows = new ArrayList()`, a raw `Iterator`), so I'll use a raw `Map`/`HashMap` with explicit `Integer.valueOf` and `intValue` to match. That needs two new imports.

The switch's `default` branch deliberately keeps the current symbols for an unknown id. If I blindly set `currentCategoryId = id` there, the old symbols would be filed under a bogus id. So I'll track whether the id matched a case and only then adopt it. An unknown id then keeps both the symbols and the category, and the comment above the switch has to say so.

Where to save the page is the subtle part. One option is to save `pageIndex` in `selectCategory` just before switching. But `SymbolHandler` also calls `resetPages` and `selectCurrentCategory` directly, probably after the table's layout pass. Any of those paths that bypass the save would then restore a stale value. Saving at the start of `resetPages` doesn't work either: by then `selectCategory` has already changed the id, so the old page would be stored under the new category. The cleanest choice is to record the page every time it actually changes. That means after `showPrevious` in `pageUp` and at the end of `pageDown`. The map then always holds the current truth, and `resetPages` only has to read it.

`resetPages` must never write to the map. `createView` calls `selectCurrentCategory` while `keyWidth` is still 0, so `layoutSymbols` does nothing and only page 0 can exist. If `resetPages` stored that 0, every re-creation of the view would wipe the remembered position. Keeping writes in `pageUp`/`pageDown` avoids this entirely.

Restoring happens in a new private helper called from `resetPages`, right after the first page is added and before message 1 is sent. That way the button refresh sees the final `pageIndex` and `lastPageReached`. The helper returns at once when `keyWidth` is 0 or the target is not beyond the current page. Otherwise it repeats what `pageDown` does to grow the table: increment `pageIndex`, call `layoutSymbols`, and add `getOrCreatePage()`. Because `pageIndex` equals the child count at each step, `getOrCreatePage` builds a fresh page from `rows` rather than returning an existing one.

The loop must not run past the symbols. `layoutSymbols` stops at the end of the array and also at a null entry, where it leaves `symbolIndex` on the null. A further call would then produce an empty page, and each further step another blank one. So the loop condition requires both `symbolIndex < symbols.length` and a non-null `symbols[symbolIndex]`, alongside `pageIndex < target`. This is also what makes a stale target safe. If the key width changed since the page was saved, the table may have fewer pages now, and the loop simply stops at the last one it could build.

I deliberately don't drive the restore through `pageDown`. Each call sets the push-up animations and calls `showNext`, and it sends message 1 every time. Restoring page 3 would visibly scroll through three pages and queue three refreshes. Instead, after building, the helper clears the in and out animations on `symbolTable` and calls `setDisplayedChild(pageIndex)`, the same call the file already makes on `categoryAnimator`. Passing null animations is probably accepted by the animator as "no animation". `pageUp` and `pageDown` set their animations again before every `showPrevious` or `showNext`, so clearing them has no lasting effect.

`lastPageReached` comes out right without extra handling. `layoutSymbols` sets it to true when it places the last symbol and to false when a page overflows into a fifth row. The last page the loop builds is the one shown, so the flag describes whether anything follows that page. This is what `pageDown` and the message-1 refresh need. When the loop stops at a null entry the flag stays as `layoutSymbols` left it, the same as when the user pages down to that point by hand.

For `pageDown` I put the save after the whole if/else. In the `lastPageReached` branch it sets `pageIndex = childCount-1`, which is normally the page already shown, so saving there is harmless. In `pageUp`, the early return that clamps `pageIndex` to 0 leaves the page unchanged, so I only save after `showPrevious`.

Here is an example. A user pages down twice in the Greek category, so `pageIndex` is 2 and the map holds 2 under that key's id. They then tap the math key. Math has no entry, so `getSavedPage` returns 0 and the table starts at page 0 as it does today. They tap the Greek key again. Currently `resetPages` leaves them on page 0 with one page in `symbolTable`. With the new lines, the first page is built and the loop runs twice, building pages 1 and 2. `setDisplayedChild(2)` shows the third page without animation, and message 1 refreshes the buttons for it. Now suppose the width grew so that Greek fits on two pages. After the first iteration `symbolIndex` equals `symbols.length`, the loop stops at `pageIndex` 1, that page is shown and `lastPageReached` is true.

The callers keep their contract. `selectCategoryById`, `selectCurrentCategory`, `resetPages`, `pageUp` and `pageDown` keep their signatures. The one behaviour a user notices is the intended one: returning to a category, or any call of `resetPages` such as the one `SymbolHandler` makes, lands on that category's remembered page instead of page 0. That includes the unknown-id case, which now stays on the current category's page. I leave the map untouched in `release`. It only holds boxed integers, so it pins no views, and keeping it means positions survive a rebuilt keyboard view.

A test should pin down several things. After two `pageDown` calls, a switch to another category and back, `pageIndex` must be 2 with three children in `symbolTable`. A category never paged must start at 0. `resetPages` while `keyWidth` is 0 must keep page 0 and leave the stored value alone. A saved page beyond what the symbols can fill must clamp to the last page with `lastPageReached` true. An unknown id must neither change `currentCategoryId` nor lose the current category's page.

@@ -22,12 +22,15 @@
 import com.sellarel.input.views.Key;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Symbol keyboard: swipeable groups of category keys above a paged symbol table of 4 rows by 4
- * columns, whose pages are built only as the user pages down.
+ * columns, whose pages are built only as the user pages down. The page last shown is
+ * remembered per category and shown again when the category is selected again.
  */
 public final class SymbolKeyboard extends BaseKeyboard {
     // Current displaying symbols.
@@ -72,6 +75,14 @@
      * Index of the shown page among the symbol table's children; -1 until resetPages runs.
      */
     int pageIndex = -1;
+    /**
+     * Id of the category key whose symbols are shown; 0 until a known category is selected.
+     */
+    private int currentCategoryId = 0;
+    /**
+     * Page last shown for each category, keyed by the category key id; resetPages returns to it.
+     */
+    private Map categoryPages = new HashMap();
     // Helpers
     Animation[] animations = new Animation[8];
     private View.OnClickListener keyClickListener;
@@ -101,8 +112,9 @@
 
     /* Handle the category selection. */
     private void selectCategory(ViewGroup container, int id) {
-        // An unknown id keeps the current symbols, but keys are still re-highlighted and pages
-        // rebuilt.
+        // An unknown id keeps the current symbols and category, but keys are still re-highlighted
+        // and pages rebuilt.
+        boolean knownCategory = true;
         switch (id) {
         case R.id.symbol_btn_symbol:
             symbols = SymbolTable.asciiPunctuation;
@@ -132,7 +144,13 @@
             symbols = SymbolTable.pinyinVowels;
             break;
         default:
-            break;
+            knownCategory = false;
+            break;
+        }
+
+        // Later page changes are remembered under this id, and resetPages returns to its page.
+        if (knownCategory) {
+            currentCategoryId = id;
         }
 
         // Highlight the selected category key and enable the others.
@@ -165,8 +183,47 @@
         symbolTable.removeAllViews();
         layoutSymbols();
         symbolTable.addView(getOrCreatePage());
-        // Message 1 refreshes the up and down buttons for the first page.
+        // Return to the page last shown for this category, if any.
+        restorePage(getSavedPage(currentCategoryId));
+        // Message 1 refreshes the up and down buttons for the shown page.
         messageHandler.sendEmptyMessage(1);
+    }
+
+    /* Get the page last shown for the category, or 0 if there is none. */
+    private int getSavedPage(int categoryId) {
+        Object page = categoryPages.get(Integer.valueOf(categoryId));
+        return (page instanceof Integer) ? ((Integer)page).intValue() : 0;
+    }
+
+    /* Remember the shown page for the current category. */
+    private void rememberPage() {
+        // Nothing is stored until a known category has been selected.
+        if (0 != currentCategoryId) {
+            categoryPages.put(Integer.valueOf(currentCategoryId), Integer.valueOf(pageIndex));
+        }
+    }
+
+    /* Build and show the pages up to the target one without animation. */
+    /* The symbols may run out first, e.g. after the key width changed,  */
+    /* in which case the last page built is shown.                       */
+    private void restorePage(int target) {
+        // Pages can not be laid out before the first layout pass.
+        if (0 == keyWidth || target <= pageIndex) {
+            return;
+        }
+
+        // Same stop as layoutSymbols: the end of the array or a null entry.
+        while (pageIndex < target && symbolIndex < symbols.length &&
+               null != symbols[symbolIndex]) {
+            pageIndex++;
+            layoutSymbols();
+            symbolTable.addView(getOrCreatePage());
+        }
+
+        // Jump straight to the page; pageUp and pageDown set their animations again.
+        symbolTable.setInAnimation(null);
+        symbolTable.setOutAnimation(null);
+        symbolTable.setDisplayedChild(pageIndex);
     }
 
     /* Select current category. */
@@ -495,6 +552,8 @@
         symbolTable.setOutAnimation(animations[3]);
         symbolTable.showPrevious();
         messageHandler.sendEmptyMessage(1);
+        // Remember the page so returning to this category shows it again.
+        rememberPage();
     }
 
     /* Show the next page of symbols, building it when needed. */
@@ -523,6 +582,9 @@
             symbolTable.showNext();
             messageHandler.sendEmptyMessage(1);
         }
+
+        // Remember the page so returning to this category shows it again.
+        rememberPage();
     }
 
     /* Update selected button. */
